In the medical plan wrapper, every single-value field lookup repeats the same steps inline: find the field by type, handle the missing case, wrap the hit in FieldValue. That sequence appears on dozens of lines across the root and all nested views, so the one thing that matters on each line, which field feeds which property, is buried. Please state the find-and-wrap rule once and have every single-field read rely on it. Behaviour must stay identical: optional fields still yield null when absent, missing header fields still throw a NullPointerException during construction, and the public API does not change.

The init blocks of this class and its nested views all do the same job. They take a GenericDocument, look up a field with findFieldByType, and turn the hit into a FieldValue. For optional fields the tail is ?.let(::FieldValue), and for the root header fields it is !!.let(::FieldValue). Patient does this fifteen times, Medicine fourteen, Doctor ten, and Substance, Prescription and Subheading twice each. With the six header fields of DEMedicalPlan, that makes 51 copies of one small idea.

No single copy is wrong. The weakness is that the rule "an absent field becomes null, a present field becomes a FieldValue" exists only as a convention repeated at the end of each line. A reader who checks that dosingUnit really reads DOSING_UNIT has to look past the same tail every time. If the wrapping ever has to change, 51 lines have to change in step, and one that is missed would still compile.

I therefore want one function that owns the rule. It takes a field type and returns FieldValue?, and its body is exactly the expression the optional lookups use today: findFieldByType(type)?.let(::FieldValue). I write it as an extension on GenericDocument called findFieldValueByType, because the init blocks already read as document.findFieldByType(...) and document.findChildrenByType(...). A call in the same shape needs no new habit from the reader.

It has to be reachable from the root and from every nested class, including Substance, which sits inside Medicine, which sits inside Subheading. A file-level function satisfies all of them. I make it private so that it adds nothing to the package's public surface. On the JVM a file-level function lives in a separate file class, but that has no effect on code that uses DEMedicalPlan.

DocumentBase is the other obvious home, since all the views extend it. I decide against that because it is imported from another package and probably serves other document types too. A new protected member there would reach further than this cleanup needs, and I would first have to check it against every subclass. A private function beside its only users carries no such risk.

For the header fields I consider a second function that returns a non-null FieldValue and hides the !! inside. I prefer to keep the !! at the call site, as in document.findFieldValueByType(DEMedicalPlan.FieldNames.GUID)!!. The comment directly above those assignments explains that the !! makes the constructor throw, and that explanation is only useful while the operator stands right below it. It also means one function covers both the optional and the required case.

The position of !! relative to the wrapping does shift slightly, so I check that it makes no difference. Today the assertion applies to the raw field, and the FieldValue is created afterwards. In the new form the function returns null when there is no field, and the assertion applies to that result. The function can return null only when findFieldByType returns null, because ::FieldValue is a constructor reference and always gives an instance. The assertion therefore fails in exactly the same cases, and no FieldValue is created for a missing field in either form.

Take a Patient document that has a field of type "BirthDate" and none of type "Title". Under the present lines, birthDate becomes a FieldValue around the found field, while title is null because ?.let skips the wrapping. Under the new lines the function receives "BirthDate" and returns the same kind of FieldValue, then receives "Title" and returns null. Both properties keep the values they have today.

Now take a root document that contains "CurrentPage" and "DocumentVersionNumber" but lacks "GUID". Today the first two assignments succeed, and the third throws a NullPointerException at !!. In the new form the first two calls return FieldValue objects, the third returns null, and the !! after it throws a NullPointerException. The assignments stay in the same order, so the first missing header field is still the one that stops construction.

The list-valued lookups stay as they are. In Subheading, generalNotes uses findFieldsByType(...).map(::FieldValue), which is a different operation with no null case, and it occurs once in that init block. The child lookups for patient, doctor and the lists wrap documents rather than fields, and each uses its own constructor. Forcing those into the same function would need a type parameter and a constructor argument, and that is harder to read than what is there now.

I also leave the qualified constants, such as Patient.FieldNames.BIRTH_DATE, untouched. Dropping the Patient prefix would make the lines shorter still, but several classes here have a FieldNames object with similar entries, and the prefix shows at a glance which one is meant. Removing it is a separate matter of taste and does nothing for the duplication.

A few comments describe the old mechanics and need to follow. The KDoc on Patient explains its nullable properties by saying that each lookup goes through ?.let, which would send the reader looking for something its init no longer spells out. The comment above Patient's FieldNames says the names are passed to findFieldByType in init, and that call moves into the shared function. The note on generalNotes says no ?.let is needed, which only makes sense next to lines that have one. The comment on the header fields stays accurate because the !! stays where it is.

Callers should notice nothing. The barcode document library builds this class with DEMedicalPlan(genericDocument) when it sees the type "DEMedicalPlan", and that constructor keeps its signature. No property changes its name, type or nullability, and the string constants are not touched. No new import is necessary either, because findFieldByType, FieldValue and GenericDocument are all imported already.

The main risk is a slip while rewriting many similar lines, such as assigning midday from MORNING. The compiler cannot catch that, because every optional property has the same type. A useful test builds a Patient, a Doctor and a Medicine from documents in which each field carries a distinct value, and checks each property against its own field. A second test leaves out one optional field and expects null, and a third leaves out one header field and expects a NullPointerException from the constructor. All three should hold before and after this change, so they can be written first.

@@ -20,6 +20,13 @@
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 
 /**
+ * Looks up the field of the given short type directly on this document and wraps it in FieldValue.
+ * Returns null when there is no such field. Views with mandatory fields apply !! to the result.
+ */
+private fun GenericDocument.findFieldValueByType(type: String): FieldValue? =
+    findFieldByType(type)?.let(::FieldValue)
+
+/**
  * Construct it from the top-level GenericDocument. Its init expects the six header fields and one
  * Patient and one Doctor child to be found directly on that document, and fails otherwise.
  */
@@ -49,8 +56,8 @@
     val subheadings: List<Subheading>
 
     /**
-     * Patient details. Every property is nullable because each lookup goes through ?.let, so a
-     * missing field leaves null instead of throwing.
+     * Patient details. Every property is nullable because findFieldValueByType returns null for a
+     * missing field instead of throwing.
      */
     class Patient(document: GenericDocument) : DocumentBase(document) {
 
@@ -119,23 +126,23 @@
             // Each lookup matches a field's type against the short FieldNames string. For example,
             // birthDate is read from "BirthDate", not from the dotted
             // "DEMedicalPlan.Patient.BirthDate".
-            allergiesAndIntolerances = document.findFieldByType(Patient.FieldNames.ALLERGIES_AND_INTOLERANCES)?.let(::FieldValue)
-            birthDate = document.findFieldByType(Patient.FieldNames.BIRTH_DATE)?.let(::FieldValue)
-            breastFeeding = document.findFieldByType(Patient.FieldNames.BREAST_FEEDING)?.let(::FieldValue)
-            creatinineValue = document.findFieldByType(Patient.FieldNames.CREATININE_VALUE)?.let(::FieldValue)
-            firstName = document.findFieldByType(Patient.FieldNames.FIRST_NAME)?.let(::FieldValue)
-            gender = document.findFieldByType(Patient.FieldNames.GENDER)?.let(::FieldValue)
-            height = document.findFieldByType(Patient.FieldNames.HEIGHT)?.let(::FieldValue)
-            lastName = document.findFieldByType(Patient.FieldNames.LAST_NAME)?.let(::FieldValue)
-            patientFreeText = document.findFieldByType(Patient.FieldNames.PATIENT_FREE_TEXT)?.let(::FieldValue)
-            patientID = document.findFieldByType(Patient.FieldNames.PATIENT_ID)?.let(::FieldValue)
+            allergiesAndIntolerances = document.findFieldValueByType(Patient.FieldNames.ALLERGIES_AND_INTOLERANCES)
+            birthDate = document.findFieldValueByType(Patient.FieldNames.BIRTH_DATE)
+            breastFeeding = document.findFieldValueByType(Patient.FieldNames.BREAST_FEEDING)
+            creatinineValue = document.findFieldValueByType(Patient.FieldNames.CREATININE_VALUE)
+            firstName = document.findFieldValueByType(Patient.FieldNames.FIRST_NAME)
+            gender = document.findFieldValueByType(Patient.FieldNames.GENDER)
+            height = document.findFieldValueByType(Patient.FieldNames.HEIGHT)
+            lastName = document.findFieldValueByType(Patient.FieldNames.LAST_NAME)
+            patientFreeText = document.findFieldValueByType(Patient.FieldNames.PATIENT_FREE_TEXT)
+            patientID = document.findFieldValueByType(Patient.FieldNames.PATIENT_ID)
             // preName and title are read from separate fields ("PreName" and "Title"), so one can
             // be present while the other is null.
-            preName = document.findFieldByType(Patient.FieldNames.PRE_NAME)?.let(::FieldValue)
-            pregnant = document.findFieldByType(Patient.FieldNames.PREGNANT)?.let(::FieldValue)
-            suffix = document.findFieldByType(Patient.FieldNames.SUFFIX)?.let(::FieldValue)
-            title = document.findFieldByType(Patient.FieldNames.TITLE)?.let(::FieldValue)
-            weight = document.findFieldByType(Patient.FieldNames.WEIGHT)?.let(::FieldValue)
+            preName = document.findFieldValueByType(Patient.FieldNames.PRE_NAME)
+            pregnant = document.findFieldValueByType(Patient.FieldNames.PREGNANT)
+            suffix = document.findFieldValueByType(Patient.FieldNames.SUFFIX)
+            title = document.findFieldValueByType(Patient.FieldNames.TITLE)
+            weight = document.findFieldValueByType(Patient.FieldNames.WEIGHT)
         }
 
         // Returns "Patient", the same constant the root passes to findChildByType. Renaming
@@ -172,8 +179,8 @@
             const val WEIGHT = "DEMedicalPlan.Patient.Weight"
         }
 
-        // These are the short type names passed to findFieldByType in init. A name that matches no
-        // field leaves its property null, with no error raised.
+        // These are the short type names passed to findFieldValueByType in init. A name that
+        // matches no field leaves its property null, with no error raised.
         object FieldNames {
             const val ALLERGIES_AND_INTOLERANCES = "AllergiesAndIntolerances"
             const val BIRTH_DATE = "BirthDate"
@@ -240,18 +247,18 @@
         val telephoneNumber: FieldValue?
 
         init {
-            doctorNumber = document.findFieldByType(Doctor.FieldNames.DOCTOR_NUMBER)?.let(::FieldValue)
-            email = document.findFieldByType(Doctor.FieldNames.EMAIL)?.let(::FieldValue)
-            hospitalID = document.findFieldByType(Doctor.FieldNames.HOSPITAL_ID)?.let(::FieldValue)
-            issuerName = document.findFieldByType(Doctor.FieldNames.ISSUER_NAME)?.let(::FieldValue)
+            doctorNumber = document.findFieldValueByType(Doctor.FieldNames.DOCTOR_NUMBER)
+            email = document.findFieldValueByType(Doctor.FieldNames.EMAIL)
+            hospitalID = document.findFieldValueByType(Doctor.FieldNames.HOSPITAL_ID)
+            issuerName = document.findFieldValueByType(Doctor.FieldNames.ISSUER_NAME)
             // Stored as a raw FieldValue. No date or time parsing happens here, so callers
             // interpret the value themselves.
-            issuingDateAndTime = document.findFieldByType(Doctor.FieldNames.ISSUING_DATE_AND_TIME)?.let(::FieldValue)
-            pharmacyID = document.findFieldByType(Doctor.FieldNames.PHARMACY_ID)?.let(::FieldValue)
-            place = document.findFieldByType(Doctor.FieldNames.PLACE)?.let(::FieldValue)
-            postalCode = document.findFieldByType(Doctor.FieldNames.POSTAL_CODE)?.let(::FieldValue)
-            street = document.findFieldByType(Doctor.FieldNames.STREET)?.let(::FieldValue)
-            telephoneNumber = document.findFieldByType(Doctor.FieldNames.TELEPHONE_NUMBER)?.let(::FieldValue)
+            issuingDateAndTime = document.findFieldValueByType(Doctor.FieldNames.ISSUING_DATE_AND_TIME)
+            pharmacyID = document.findFieldValueByType(Doctor.FieldNames.PHARMACY_ID)
+            place = document.findFieldValueByType(Doctor.FieldNames.PLACE)
+            postalCode = document.findFieldValueByType(Doctor.FieldNames.POSTAL_CODE)
+            street = document.findFieldValueByType(Doctor.FieldNames.STREET)
+            telephoneNumber = document.findFieldValueByType(Doctor.FieldNames.TELEPHONE_NUMBER)
         }
 
         /**
@@ -399,8 +406,8 @@
                 val potency: FieldValue?
 
                 init {
-                    activeSubstance = document.findFieldByType(Substance.FieldNames.ACTIVE_SUBSTANCE)?.let(::FieldValue)
-                    potency = document.findFieldByType(Substance.FieldNames.POTENCY)?.let(::FieldValue)
+                    activeSubstance = document.findFieldValueByType(Substance.FieldNames.ACTIVE_SUBSTANCE)
+                    potency = document.findFieldValueByType(Substance.FieldNames.POTENCY)
                 }
 
                 // Returns "Substance", the key Medicine's init passes to findChildrenByType.
@@ -429,23 +436,23 @@
             // Runs for each Medicine child while its Subheading is being built, so the Substance
             // views are created in the same pass.
             init {
-                dosageForm = document.findFieldByType(Medicine.FieldNames.DOSAGE_FORM)?.let(::FieldValue)
-                dosageFormFreeText = document.findFieldByType(Medicine.FieldNames.DOSAGE_FORM_FREE_TEXT)?.let(::FieldValue)
-                dosageFreeText = document.findFieldByType(Medicine.FieldNames.DOSAGE_FREE_TEXT)?.let(::FieldValue)
-                dosingUnit = document.findFieldByType(Medicine.FieldNames.DOSING_UNIT)?.let(::FieldValue)
-                dosingUnitFreeText = document.findFieldByType(Medicine.FieldNames.DOSING_UNIT_FREE_TEXT)?.let(::FieldValue)
-                drugName = document.findFieldByType(Medicine.FieldNames.DRUG_NAME)?.let(::FieldValue)
-                evening = document.findFieldByType(Medicine.FieldNames.EVENING)?.let(::FieldValue)
+                dosageForm = document.findFieldValueByType(Medicine.FieldNames.DOSAGE_FORM)
+                dosageFormFreeText = document.findFieldValueByType(Medicine.FieldNames.DOSAGE_FORM_FREE_TEXT)
+                dosageFreeText = document.findFieldValueByType(Medicine.FieldNames.DOSAGE_FREE_TEXT)
+                dosingUnit = document.findFieldValueByType(Medicine.FieldNames.DOSING_UNIT)
+                dosingUnitFreeText = document.findFieldValueByType(Medicine.FieldNames.DOSING_UNIT_FREE_TEXT)
+                drugName = document.findFieldValueByType(Medicine.FieldNames.DRUG_NAME)
+                evening = document.findFieldValueByType(Medicine.FieldNames.EVENING)
                 // Here generalNotes is one optional field. Subheading.generalNotes instead gathers
                 // a list of every matching field, so the two properties share a name but not a
                 // shape.
-                generalNotes = document.findFieldByType(Medicine.FieldNames.GENERAL_NOTES)?.let(::FieldValue)
-                midday = document.findFieldByType(Medicine.FieldNames.MIDDAY)?.let(::FieldValue)
-                morning = document.findFieldByType(Medicine.FieldNames.MORNING)?.let(::FieldValue)
-                night = document.findFieldByType(Medicine.FieldNames.NIGHT)?.let(::FieldValue)
-                pharmaceuticalNumber = document.findFieldByType(Medicine.FieldNames.PHARMACEUTICAL_NUMBER)?.let(::FieldValue)
-                reasonForTreatment = document.findFieldByType(Medicine.FieldNames.REASON_FOR_TREATMENT)?.let(::FieldValue)
-                relevantInfo = document.findFieldByType(Medicine.FieldNames.RELEVANT_INFO)?.let(::FieldValue)
+                generalNotes = document.findFieldValueByType(Medicine.FieldNames.GENERAL_NOTES)
+                midday = document.findFieldValueByType(Medicine.FieldNames.MIDDAY)
+                morning = document.findFieldValueByType(Medicine.FieldNames.MORNING)
+                night = document.findFieldValueByType(Medicine.FieldNames.NIGHT)
+                pharmaceuticalNumber = document.findFieldValueByType(Medicine.FieldNames.PHARMACEUTICAL_NUMBER)
+                reasonForTreatment = document.findFieldValueByType(Medicine.FieldNames.REASON_FOR_TREATMENT)
+                relevantInfo = document.findFieldValueByType(Medicine.FieldNames.RELEVANT_INFO)
                 // Medicine::Substance refers to the nested class's constructor. Each matching
                 // child becomes one Substance, in the order findChildrenByType returns them.
                 substances = document.findChildrenByType(Medicine.Substance.DOCUMENT_TYPE).map(Medicine::Substance)
@@ -511,8 +518,8 @@
             val prescriptionFreeText: FieldValue?
 
             init {
-                generalInformation = document.findFieldByType(Prescription.FieldNames.GENERAL_INFORMATION)?.let(::FieldValue)
-                prescriptionFreeText = document.findFieldByType(Prescription.FieldNames.PRESCRIPTION_FREE_TEXT)?.let(::FieldValue)
+                generalInformation = document.findFieldValueByType(Prescription.FieldNames.GENERAL_INFORMATION)
+                prescriptionFreeText = document.findFieldValueByType(Prescription.FieldNames.PRESCRIPTION_FREE_TEXT)
             }
 
             /**
@@ -539,10 +546,10 @@
         init {
             // findFieldsByType gathers every field of type "GeneralNote" (singular, unlike the
             // property name). A subheading with three such fields yields a three-element list. The
-            // result is not nullable, so no ?.let is needed here.
+            // result is not nullable, so it is mapped to FieldValue directly.
             generalNotes = document.findFieldsByType(Subheading.FieldNames.GENERAL_NOTE).map(::FieldValue)
-            keyWords = document.findFieldByType(Subheading.FieldNames.KEY_WORDS)?.let(::FieldValue)
-            subheadingFreeText = document.findFieldByType(Subheading.FieldNames.SUBHEADING_FREE_TEXT)?.let(::FieldValue)
+            keyWords = document.findFieldValueByType(Subheading.FieldNames.KEY_WORDS)
+            subheadingFreeText = document.findFieldValueByType(Subheading.FieldNames.SUBHEADING_FREE_TEXT)
             // Each Medicine built here constructs its own Substance list, so this one call builds
             // two levels of the tree.
             medicines = document.findChildrenByType(Subheading.Medicine.DOCUMENT_TYPE).map(Subheading::Medicine)
@@ -626,12 +633,12 @@
         // The !! turns a missing header field into a NullPointerException thrown from the
         // constructor. A caller that has to tolerate incomplete plans must catch it around
         // construction.
-        currentPage = document.findFieldByType(DEMedicalPlan.FieldNames.CURRENT_PAGE)!!.let(::FieldValue)
-        documentVersionNumber = document.findFieldByType(DEMedicalPlan.FieldNames.DOCUMENT_VERSION_NUMBER)!!.let(::FieldValue)
-        guid = document.findFieldByType(DEMedicalPlan.FieldNames.GUID)!!.let(::FieldValue)
-        languageCountryCode = document.findFieldByType(DEMedicalPlan.FieldNames.LANGUAGE_COUNTRY_CODE)!!.let(::FieldValue)
-        patchVersionNumber = document.findFieldByType(DEMedicalPlan.FieldNames.PATCH_VERSION_NUMBER)!!.let(::FieldValue)
-        totalNumberOfPages = document.findFieldByType(DEMedicalPlan.FieldNames.TOTAL_NUMBER_OF_PAGES)!!.let(::FieldValue)
+        currentPage = document.findFieldValueByType(DEMedicalPlan.FieldNames.CURRENT_PAGE)!!
+        documentVersionNumber = document.findFieldValueByType(DEMedicalPlan.FieldNames.DOCUMENT_VERSION_NUMBER)!!
+        guid = document.findFieldValueByType(DEMedicalPlan.FieldNames.GUID)!!
+        languageCountryCode = document.findFieldValueByType(DEMedicalPlan.FieldNames.LANGUAGE_COUNTRY_CODE)!!
+        patchVersionNumber = document.findFieldValueByType(DEMedicalPlan.FieldNames.PATCH_VERSION_NUMBER)!!
+        totalNumberOfPages = document.findFieldValueByType(DEMedicalPlan.FieldNames.TOTAL_NUMBER_OF_PAGES)!!
         // Building Patient here runs its own init at once. The Patient child itself is required,
         // but its fields stay nullable.
         patient = document.findChildByType(Patient.DOCUMENT_TYPE)!!.let(::Patient)
